The check box hides itself, or turns disabled, when its "visible" or "enabled" property is emptied, although both properties default to true. The same happens for "TRUE" or "true " and for any unknown word, and such spellings also leave "value" unticked. An emptied or unrecognised state should mean that property's own default, and letter case or surrounding blanks should not matter. Where non-empty text is not plain true or false, the property should end up holding the plain word the box actually uses; an emptied property stays empty. Exact "true" and "false" must behave as now.

The three on/off properties, "enabled", "value" and "visible", all reach the widget through the same comparison: `value.toString().equals("true")`. That test has only one way to be true and treats everything else as false. Just above it, a null value is turned into an empty string, and the comment there says outright that for these three properties this means false.

That contradicts the constructor. There the "enabled" and "visible" properties are given the default "true", and only "value" gets the default "false". So an emptied "visible" property ought to mean a visible box, yet the present branch calls `setVisible(false)`. In a designer that is an awkward result, because the element disappears from the very surface the user would use to select it and put it right.

Two concrete inputs show the difference. With null for "visible", the value becomes an empty string, the comparison gives false, and the box is hidden; under the new lines the text is neither word, the state falls back to `DEFAULT_VISIBLE`, and `setVisible(true)` runs. With "TRUE" for "value", the present comparison is case-sensitive, so `m_selected` becomes false and the box is unticked; under the new lines it reads as true, the box is ticked, and the property is asked to hold "true".

I want one reader for all three branches, because they share the same flaw and differ only in what they fall back to. A private method, `readState`, takes the property, the value and the fallback. It trims the text, compares it with both words while ignoring case, and otherwise keeps the fallback. Swapping `equals` for `equalsIgnoreCase` in each branch would be shorter, but it would still hide the box on an empty value, which is the worse half of the problem.

The fallbacks have to be the same values that the constructor hands to the properties, otherwise the two can drift apart again. I therefore put them in three boolean constants and have both the `setDefaultValue` calls and the branches use them. `String.valueOf` yields exactly "true" and "false", so the defaults passed to the properties are the same strings as today.

Another possibility is to ignore an unrecognised value and leave the widget in its current state. I decide against it because the outcome would then depend on what the box looked like before: the same property text could give a visible box in one session and a hidden one in another. Falling back to the default makes the result depend on the property alone.

Reading the text leniently is not quite enough, since the property would go on holding "yes" or "TRUE" while the box acts on true. Whatever later reads the property, probably including the code that writes the maplet out, would see text outside the "true,false" choices. So when the text is not empty and differs from the plain word, `readState` passes the plain word to `setPropValue`. An empty value is left alone: it reads naturally as "not set", and filling it in would turn a cleared property into an explicit one.

Writing back from inside a change notification calls for care about recursion. Setting the property probably triggers `propertyChanged` again, but the nested value is then exactly "true" or "false", so the comparison with the plain word succeeds and nothing further is written. Both levels apply the same state to the widget. I still have to check that `PropertyList` stores a value before it notifies the element; if it stores afterwards, the raw text would overwrite the plain word, though the widget would still be in the right state.

Not writing back on empty text also matters while the box is being built. If adding a property notifies the element with null, the reader simply returns the default and does not touch a property that may not be in the list yet. A `Boolean` object passed as the value keeps working too, because its string form is already the plain word. The comment on the null conversion becomes false with this behaviour, so it has to speak of the default state instead.

A test should pin down the fallback for each property separately: null and an empty string leave the box enabled and visible but unticked. It should check that "TRUE" and " true " count as true, that " False " counts as false, and that an unknown word such as "yes" gives the default. For the non-empty odd spellings it should read the property back and expect the plain word, and for an emptied property it should confirm that no word is filled in. Finally, exact "true" and "false" should give the same widget state as today for all three properties.

@@ -35,6 +35,13 @@
 	private Vector m_children;
 	private String m_name;
 	private final static String PREFIX = "CheckBox";
+	/**
+	 * States of "enabled", "value" and "visible" when the property is empty or holds neither true
+	 * nor false. The properties get the same values as their defaults.
+	 */
+	private final static boolean DEFAULT_ENABLED = true;
+	private final static boolean DEFAULT_VALUE = false;
+	private final static boolean DEFAULT_VISIBLE = true;
 	/**
 	 * Current background colour; "background" changes replace it only when the new colour differs.
 	 */
@@ -85,7 +92,7 @@
 				caption);
 		EnumProperty enP = new EnumProperty("enabled", true, false, 
 									   true, true, "true,false");
-		enP.setDefaultValue("true");
+		enP.setDefaultValue(String.valueOf(DEFAULT_ENABLED));
 		m_props.addProp(enP);
 		m_props.addProp(new TypedProperty("font", true, false, 
 									   true, true, 100));
@@ -103,11 +110,11 @@
 																  true, true));
 		EnumProperty enProp = new EnumProperty("value", true, false, 
 														 true, true, "true,false");
-		enProp.setDefaultValue("false");
+		enProp.setDefaultValue(String.valueOf(DEFAULT_VALUE));
 		m_props.addProp(enProp);
 		EnumProperty enPr = new EnumProperty("visible", true, false, 
 									   true, true, "true,false");
-		enPr.setDefaultValue("true");
+		enPr.setDefaultValue(String.valueOf(DEFAULT_VISIBLE));
 		m_props.addProp(enPr);
 
 	}
@@ -131,7 +138,7 @@
 	public void propertyChanged(Property prop, Object value, boolean updateUI)
 	{
 		// Null becomes "" so every branch can call toString; for "enabled", "value" and "visible"
-		// this means false, and for "caption" it gives empty text.
+		// this means the default state of that property, and for "caption" it gives empty text.
 		if (value == null) {
 			value = "";
 		}
@@ -142,17 +149,17 @@
 			MapletBuilder.getInstance().performLayoutForElement(this);
 		}
 		else if (prop.getName().equalsIgnoreCase("enabled")) {
-			setEnabled(value.toString().equals("true"));
+			setEnabled(readState(prop, value, DEFAULT_ENABLED));
 		}
 		else if (prop.getName().equalsIgnoreCase("tooltip")) {
 			setToolTipText(value.toString());
 		}
 		else if (prop.getName().equalsIgnoreCase("value")) {
-			m_selected = value.toString().equals("true");
+			m_selected = readState(prop, value, DEFAULT_VALUE);
 			setSelected(m_selected);
 		}
 		else if (prop.getName().equalsIgnoreCase("visible")) {
-			setVisible(value.toString().equals("true"));
+			setVisible(readState(prop, value, DEFAULT_VISIBLE));
 		}
 		else if (prop.getName().equalsIgnoreCase("reference")) {
 			
@@ -264,6 +271,31 @@
 		return;
 	}
 
+	/**
+	 * Reads the state held by a true/false property, ignoring letter case and surrounding blanks.
+	 * Empty or unrecognised text gives defaultState. Non-empty text other than plain "true" or
+	 * "false" is replaced in the property by the word for the state that is returned.
+	 */
+	private boolean readState(Property prop, Object value, boolean defaultState)
+	{
+		String text = value.toString().trim();
+		boolean state = defaultState;
+		if (text.equalsIgnoreCase("true")) {
+			state = true;
+		}
+		else if (text.equalsIgnoreCase("false")) {
+			state = false;
+		}
+		
+		// An empty property stays empty. The word written here is already plain, so a nested
+		// propertyChanged call does not write again.
+		String plain = String.valueOf(state);
+		if (text.length() > 0 && !value.toString().equals(plain)) {
+			this.setPropValue(prop.getName(), plain);
+		}
+		return state;
+	}
+
 	public int getElementClass()
 	{
 		return 5;
